Coded log calls (error, warn, fatal and trace with a numeric code) produce text such as "42: [a, 7]", or just "42" when there are no arguments. That text goes into the log, and callers also reuse it, for example as an exception message. Anyone reading it needs a separate list to know what 42 means.

Subsystems should be able to register catalogs that map codes to readable message patterns, so the arguments fill those patterns. Codes with no pattern, and programs that register nothing, must keep today's text exactly. A bad pattern must never make a logging call fail.

Today every coded call on the adapter goes through the private `log` method, which asks the static `format(code, args)` for its text, logs that text at the chosen log4j level and returns it. `format` only knows two shapes. If args is null or empty it returns `String.valueOf(code)`. Otherwise it returns `code + ": " + Arrays.deepToString(args)`. So an error with code 42 and args {"a", 7} is logged and returned as "42: [a, 7]". The number is the only meaning the text carries, and the returned string often ends up as an exception message, where the same opaque text shows up again. The adapter has no way to attach wording to a code, and that is the gap.

The fix belongs in `format`, because every coded path (all the coded error, warn, fatal and trace overloads) already funnels through it via `log`. Changing it once covers all of them, and none of the per-level methods need to change. I want a registry of message catalogs at the level of `LoggingManager`. The natural carrier is `java.util.ResourceBundle`: it is standard, it loads from properties files or classes, and it already handles locales. A catalog's keys are the codes in decimal ("42"), and its values are `java.text.MessageFormat` patterns in which {0}, {1} and so on stand for the arguments. Nothing outside the standard library is needed.

The code suggests other ways to do this that I reject. One is to give each `Log4jLogger` its own catalog, passed through `getLogger` or `getAdapterLogger`. That would mean new factory signatures, and every class that builds its logger with `LoggingManager.getLogger(SomeClass.class)` would need to change before it could profit. Another is to put the lookup inside `log` rather than `format`. But `format` is the package-visible place where the text is decided, and tests probably already exercise it. Keeping the decision there keeps one source of truth for the text that is both logged and returned. A single static, ordered list of catalogs lets each subsystem register its own bundle at start-up. I make it a `CopyOnWriteArrayList`: registration is rare and lookups happen on every coded call, possibly from many threads, so iteration must be safe without locking.

The public surface is small and these names are what users call, so they matter. `addMessageCatalog(ResourceBundle)` registers a bundle. It uses `addIfAbsent`, so registering the same bundle twice does not make it searched twice, and it rejects null so the failure happens at registration and not later inside a logging call. `loadMessageCatalog(String)` loads a bundle by base name with `ResourceBundle.getBundle` and returns it. I give it a different name from the add method on purpose: an overload on String and ResourceBundle would make `addMessageCatalog(null)` ambiguous. It lets `MissingResourceException` escape, because a missing catalog at start-up is a configuration mistake the caller should see. `removeMessageCatalog` returns whether the bundle had been registered, which makes tests and reloads easy to clean up.

For the lookup order, catalogs are searched in the order they were added, and the first one holding the code wins. If that pattern turns out to be unusable, I fall back to the plain text rather than continue to later catalogs. Skipping ahead would mean a broken entry silently picks up wording from an unrelated subsystem that happens to reuse the number. I document this rule in the comments so nobody has to guess it.

The lookup itself uses `getString` and turns `MissingResourceException` into "no pattern". It does the same for `ClassCastException`, which `getString` throws when a class-based bundle stores a non-String under the key. Either way the code simply has no pattern in that catalog.

Filling the pattern has several edge cases. First, null args. I pass an empty array so MessageFormat leaves placeholders such as {0} literally in the text instead of failing. A pattern with no placeholders and no args gives just its own text.

Second, nested arrays. The old text prints their contents through `deepToString`, but MessageFormat would print an array's identity. So I replace each array argument with its deep string form: I wrap it in a one-element array, call `deepToString`, and strip the outer brackets. An `int[]` {1, 2} then still reads "[1, 2]". I clone args before replacing anything, because the caller's array must not be modified by a logging call.

Third, locale. MessageFormat formats numbers and dates by locale, so I use the bundle's own locale. A hand-made bundle that was not loaded through `getBundle` can report a null locale, and then I use `Locale.getDefault()`, which is what MessageFormat would do on its own. A consequence worth knowing is that a number argument inside a pattern is formatted by that locale: 1234 reads "1,234" under an English locale. The plain form keeps `deepToString` output ("1234"), so only pattern-based texts are affected.

Fourth, a logging call must never throw. A malformed pattern (an unmatched brace, say) makes the MessageFormat constructor throw `IllegalArgumentException`. A pattern like {0,number} given a String argument throws the same exception at format time. Both are caught inside the fill helper, which then returns null, and `format` falls back to the plain text. The call still logs something and still returns a usable string.

The text keeps the code as a prefix: "key: filled". Logs can still be searched by code, and the returned exception messages still carry the number. Walking through the example: code 42 with args {"a", 7} and no catalog gives "42: [a, 7]", exactly as now. With a registered catalog mapping "42" to "File {0} has {1} records", the same call gives "42: File a has 7 records". Code 43 with null args and no pattern gives "43", as now. With the pattern "Server stopped" it gives "43: Server stopped". This is the one deliberate difference: a no-argument code that has a pattern gains the ": text" part, because that text is the whole point.

Compatibility holds because nothing is registered by default. Until some subsystem adds a catalog, the list is empty, the loop in `format` does nothing and `plain` returns the old expression unchanged. Every existing `getLogger` and `getAdapterLogger` caller keeps its signature and its behaviour. The debug, info and throwable-only error and fatal methods never touch `format`, so they are unchanged.

The old two-shape expression moves into a private `plain` helper, and `format` decides between a pattern and that fallback. The comment on `format` gets the new example so it stays true. The file header and the class javadoc mention the catalogs, and the javadoc of `log` notes that the returned text now carries the readable wording when a pattern exists. New imports are `MessageFormat`, `Locale`, `MissingResourceException`, `ResourceBundle` and `CopyOnWriteArrayList`.

Tests should pin down several things: the plain outputs with an empty registry ("42", "42: [a, 7]"); a filled pattern with the code prefix; placeholders left literal when args are null; nested and primitive array arguments rendered with their contents; and the fallback to plain for a malformed pattern and for a {0,number} pattern given a String. They should also cover first-registered-wins ordering, re-adding a bundle doing nothing, and removal restoring the plain text. Because the registry is static, each test must remove what it adds so tests do not leak into each other.

@@ -2,11 +2,18 @@
  * Adapts log4j loggers to CTLogger: each getLogger call wraps a log4j Logger in a new Log4jLogger.
  * The four debug levels fold onto two log4j levels: debug1 and debug2 use DEBUG, while debug3 and
  * debug4 use TRACE. Coded calls turn the code and arguments into a text with format, log it at the
- * chosen level and return the same text.
+ * chosen level and return the same text. The text starts with the code; when a registered message
+ * catalog holds a pattern for the code, the arguments fill that pattern, otherwise they are listed
+ * after the code.
  */
 package com.caldazo.log.manager;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -14,9 +21,14 @@
 import com.caldazo.log.spi.CTLogger;
 
 /**
- * Gives the loggers of the framework, backed by log4j 1.2.
+ * Gives the loggers of the framework, backed by log4j 1.2, and holds the message catalogs that
+ * turn coded messages into readable text.
  */
 public final class LoggingManager {
+
+    /** Catalogs searched in the order they were added; the first holding a code wins. */
+    private static final CopyOnWriteArrayList<ResourceBundle> CATALOGS =
+            new CopyOnWriteArrayList<ResourceBundle>();
 
     private LoggingManager() {
     }
@@ -35,12 +47,97 @@
         return new Log4jLogger(Logger.getLogger(type.getName() + "." + adapter));
     }
 
-    /** The text of a coded message: "code: arguments". */
+    /**
+     * Adds a catalog of patterns for coded messages. Its keys are codes in decimal, such as "42",
+     * and its values are MessageFormat patterns in which {0}, {1} and so on stand for the
+     * arguments. Catalogs are searched in the order they were added; adding one twice does nothing.
+     */
+    public static void addMessageCatalog(final ResourceBundle catalog) {
+        if (catalog == null) {
+            throw new IllegalArgumentException("The message catalog must not be null");
+        }
+        CATALOGS.addIfAbsent(catalog);
+    }
+
+    /**
+     * Loads the catalog with this base name for the default locale and adds it.
+     *
+     * @return the catalog, so that it can be removed later
+     * @throws MissingResourceException if no catalog has this base name
+     */
+    public static ResourceBundle loadMessageCatalog(final String baseName) {
+        final ResourceBundle catalog = ResourceBundle.getBundle(baseName);
+        addMessageCatalog(catalog);
+        return catalog;
+    }
+
+    /**
+     * Removes a catalog, so that its codes fall back to the plain text or to a later catalog.
+     *
+     * @return whether the catalog had been added
+     */
+    public static boolean removeMessageCatalog(final ResourceBundle catalog) {
+        return CATALOGS.remove(catalog);
+    }
+
+    /**
+     * The text of a coded message. When a catalog holds a pattern for the code, the text is
+     * "code: " followed by the pattern filled with the arguments; otherwise it is "code: arguments".
+     */
     static String format(final int code, final Object[] args) {
-        // Code 42 with args {"a", 7} gives "42: [a, 7]"; null or empty args give just "42".
+        // With the pattern "File {0} has {1} records" for 42 and args {"a", 7}, the text is
+        // "42: File a has 7 records". Without a pattern it stays "42: [a, 7]", and null or empty
+        // args give just "42".
+        final String key = String.valueOf(code);
+        for (final ResourceBundle catalog : CATALOGS) {
+            final String pattern = lookup(catalog, key);
+            if (pattern != null) {
+                // The first catalog holding the code wins; a pattern that cannot be used falls
+                // back to the plain text rather than to a later catalog.
+                final String filled = fill(pattern, catalog.getLocale(), args);
+                return filled == null ? plain(code, args) : key + ": " + filled;
+            }
+        }
+        return plain(code, args);
+    }
+
+    /** The text without a pattern: "code: arguments", or just "code" without arguments. */
+    private static String plain(final int code, final Object[] args) {
         // deepToString also prints the contents of nested arrays.
         return args == null || args.length == 0 ? String.valueOf(code)
                 : code + ": " + Arrays.deepToString(args);
+    }
+
+    /** The pattern a catalog holds for a key, or null if it holds none or holds no text. */
+    private static String lookup(final ResourceBundle catalog, final String key) {
+        try {
+            return catalog.getString(key);
+        } catch (final MissingResourceException e) {
+            return null;
+        } catch (final ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern filled with the arguments, or null if the pattern is malformed or does not suit
+     * the arguments. Array arguments are printed with their contents, as in the plain text.
+     */
+    private static String fill(final String pattern, final Locale locale, final Object[] args) {
+        final Object[] values = args == null ? new Object[0] : args.clone();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].getClass().isArray()) {
+                final String listed = Arrays.deepToString(new Object[] {values[i]});
+                values[i] = listed.substring(1, listed.length() - 1);
+            }
+        }
+        try {
+            final MessageFormat message =
+                    new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
+            return message.format(values);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static final class Log4jLogger implements CTLogger {
@@ -158,7 +255,8 @@
 
         /**
          * A null t logs the text with no stack trace. The returned text lets callers reuse it, for
-         * example as an exception message.
+         * example as an exception message; when a catalog holds a pattern for the code, it carries
+         * the readable wording, so the exception reads the same as the log.
          */
         private String log(final Level level, final int code, final Object[] args, final Throwable t) {
             final String text = format(code, args);
